Contact ids can be stored one at a time or replaced wholesale, but there is no way to drop a single id. A caller that wants to forget one id has to read every id, rebuild the list without it and write the whole list back. Please add a way to remove one stored contact id for the current user and leave the others untouched.

Right now the id side of this manager has only two write paths. `setContactId` opens the Realm, runs `setContactIdInRealm` inside `executeTransaction` and appends one row tagged with the user login. `replaceContactIds` deletes everything `findAllContactIds()` returns and recreates the rows from a `ContactIdList`. Nothing removes a single id. The only workaround is `getContactIds`, then filtering, then `replaceContactIds`. That takes two separate synchronized calls, so another write can land between them, and it rewrites every row just to drop one.

I want to follow the existing split. A synchronized public `removeContactId(String)` opens the Realm, runs a transaction and closes the Realm in `finally`, with `Throwable` going to `handleError` exactly as in `setContactId`. The actual work goes in a public final helper, `removeContactIdInRealm`, placed next to `setContactIdInRealm`. It has the same contract: the Realm must be open and a write transaction active. The helper reuses `mediator.finders().contactFinder().findAllContactIds()`, so it only ever sees this user's rows, because the finder filters on the login. I leave the method off the persistence interface for now, so that nothing else implementing that interface has to change. Existing callers of the manager keep working as before.

I could write a dedicated finder query for one id, but that would mean changing the finder. Filtering the user's id rows in memory is cheap, because the set of ids per user is small. To delete I use `deleteFromRealm(int)` on the `RealmResults`. It belongs to the same collection API as the `deleteAllFromRealm()` already used in `replaceContactIdsInRealm`. I walk the results from the last index down to zero, so deleting at index i never shifts an index I still have to visit. This holds only if deleting at index i does not reorder the results below i during the transaction.

On edge cases: `setContactId` happily appends duplicates, so I remove every row whose id equals the argument, not just the first. Otherwise a "removed" id could still show up in `getContactIds`. A null `contactId`, or a row whose stored id is null, matches nothing, so nothing is deleted. An id that isn't stored leaves the table as it was, and the transaction still commits cleanly. Failures behave like the other writes: Realm cancels the transaction, and the error reaches `handleError`.

As an example, suppose the user's rows hold "a", "b", "a". Today, getting rid of "a" requires `replaceContactIds` with a list containing only "b". With the new call, `removeContactId("a")` deletes indices 2 and 0 and keeps "b", so `getContactIds` returns ["b"]. Calling `removeContactId("c")` on the same data leaves all three rows. A test should pin down three things: duplicates are all removed, ids belonging to other users' logins survive, and removing an absent id changes nothing.

@@ -154,6 +154,29 @@
         }
     }
 
+    /**
+     * Deletes every id row of this user whose id equals the given one, leaving the other ids in
+     * place. An id that is not stored changes nothing.
+     */
+    public synchronized void removeContactId(final String contactId) {
+        try {
+            openRealm();
+            final ContactDBManager that = this;
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    that.removeContactIdInRealm(contactId, realm);
+
+                }
+            });
+        } catch (Throwable e) {
+            handleError(e);
+        }
+        finally {
+            closeRealm();
+        }
+    }
+
     @Override
     public synchronized List findContacts(String query, boolean manualOnly) {
         final List<Contact> contacts = new ArrayList<>();
@@ -218,6 +241,20 @@
     public final void setContactIdInRealm(String contactId, Realm realm) {
         final ContactIdRealm contactIdRealm = createContactIdRealm();
         contactIdRealm.setContactId(contactId);
+    }
+
+    /**
+     * Must run inside a write transaction. Removes all of this user's id rows equal to contactId,
+     * including duplicates, walking backwards so deletions do not shift unvisited indices.
+     */
+    public final void removeContactIdInRealm(String contactId, Realm realm) {
+        final RealmResults<ContactIdRealm> contactIdRealms = (RealmResults<ContactIdRealm>) mediator.finders().contactFinder().findAllContactIds();
+        for (int i = contactIdRealms.size() - 1; i >= 0; i--) {
+            final ContactIdRealm contactIdRealm = contactIdRealms.get(i);
+            if (contactIdRealm != null && contactId != null && contactId.equals(contactIdRealm.getContactId())) {
+                contactIdRealms.deleteFromRealm(i);
+            }
+        }
     }
 
     @Override
